The list of documents offered as targets for copying a page always shows every document, so someone with many scans has to scroll through all of them to find the right one. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. A document should stay when the text occurs in its name as the row shows it, folder prefix included, or in one of its tags. The fixed first entry must always stay, blank text must bring everything back, and a screen that never filters should behave as it does now.

The adapter has one source of rows today. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads mlist.get(position) as well. Whatever list it holds is shown in full, in order, and nothing can ask for a subset. For a picker whose purpose is finding one target document, that is the gap: the more documents there are, the longer the scroll.

A screen could filter its own list and hand over the result, but that puts knowledge in the wrong place. The adapter decides that position 0 is the special entry and that a document under the folders path is shown as folder, slash, name. A screen doing the filtering would have to repeat both rules, and it would lose the new-folder row as soon as it forgot the first one. So the narrowing belongs here.

I keep mlist as the full list and add a second list, mfiltered, which is null while no filter is active. A small getShownList picks between them, and getCount, getItem and getView all go through it. The three must agree: if only the count were narrowed, the rows would come from the wrong documents, and if getItem lagged behind getView, a tap would hand back a different document from the one on screen.

Leaving mfiltered null, instead of always holding a copy, matters for existing callers. When nobody filters, getShownList returns mlist itself, so an element the caller adds to its list is seen at the same moment as now. An always-present copy would be stale until the next refresh, which would be a quiet change for screens that never asked for this feature.

With a filter active there is a copy, so it needs refreshing when the underlying list changes. I override notifyDataSetChanged to rebuild it before calling the superclass. Callers already have to call that method after changing their data, so no new obligation appears. Setting the filter text simply stores it and calls the same method, which leaves one path that both rebuilds the rows and tells the list view.

Row 0 needs explicit care. getView treats position == 0 as the fixed entry, whatever object sits there. If the filter dropped that entry, the first matching document would slide into position 0 and be drawn as the new-folder row. Applying the filter therefore always keeps index 0 and tests only the entries after it. An empty list gives an empty result, so nothing is invented when there is no first entry.

What should the text be compared with? The user types what they see, so the name has to be the displayed one. At present that name is worked out inline: if getRotepath contains the folders path, the last segment after splitting on a slash is put before getShowname; otherwise getShowname stands alone. Comparing with getShowname only would make a search for a folder miss every document inside it, even though its name is right there in the row.

I therefore move that rule into two helpers, getFolderName and getDisplayName, used by both the row and the filter. Copying the condition into the filter would work on the first day, but the two could drift apart later. The present block also has a branch for split being null, which String.split never returns, so the helper does not carry it over. The text and the icon visibility come out the same for documents inside and outside a folder.

Tags are the other way people label documents, so they count too. I test each tag separately instead of gluing them together, because a separator would itself become searchable and two neighbouring tags could match text that neither contains. A missing tag list just means no tag matches. A null showname outside a folder is guarded as well: setText accepts null, but lowercasing it would fail, and a search should not break on a document that the row can draw.

Take a list with the fixed entry, a document named Invoice whose rotepath lies under the folders path and ends in /Trip, and a document named Receipt outside any folder with the tag tax. Now getCount gives 3 and there is no way to make it smaller. With the text " trip " the stored filter becomes "trip", the name "Trip/Invoice" lowercases to "trip/invoice" and contains it, and Receipt fails on both name and tag. The count becomes 2, and getItem(1) returns Invoice.

With the text "TAX" on the same list, Invoice does not match and Receipt does through its tag, so the count is again 2 but getItem(1) is Receipt, where it was at position 2 before. That shift is the one thing a screen must respect once it filters: it has to ask getItem for the tapped row rather than index its own list. I state that in the comment on the new method. Whether a screen currently indexes its own list on a tap still has to be checked before it starts using the filter.

Null entries need a decision, since getView already tolerates them by checking for null before reading the row. Without a filter they stay where they are, exactly as now. With a filter, a null entry after the first has no name or tag to match, so it drops out. At index 0 it is kept, because the position carries the meaning there. Blank text and null both clear the filter, so an emptied search box restores the full list.

I considered implementing the platform's Filterable interface. It does its matching on a worker thread, which would read a plain ArrayList that the screen may be changing at the same time, and it brings a Filter subclass and a results holder for what is a simple pass over strings already in memory. A direct pass on the calling thread is easier to follow, and the cost is a few string comparisons per document. Lowercasing uses the default locale on both sides, so the comparison follows the user's language.

A test should pin down that the unfiltered adapter reports the same size and items as its list, including right after an element is added. It should check that the first entry survives text matching nothing, leaving a count of 1; that folder prefix, showname and tag each match regardless of case; and that null and blank text restore every row. One more case adds a matching document while a filter is active, calls notifyDataSetChanged and expects the new row to appear.

@@ -29,11 +29,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CopySinglePageAdapter extends BaseAdapter{
 	HashMap<String, Object> hm;
 	Context context;
 	ArrayList<Photo_info> mlist;
+	// The rows left by the current filter, or null while no filter is set and mlist is shown.
+	private ArrayList<Photo_info> mfiltered;
+	private String filtertext;
 	private final MyApplication mapp;
 	LayoutInflater inflater;
 
@@ -47,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -80,8 +84,8 @@
 			viewHolder = (ListItemView) convertView.getTag();
 		}
 
-		if (mlist.get(position)!=null){
-			Photo_info photo_info = mlist.get(position);
+		Photo_info photo_info = getShownList().get(position);
+		if (photo_info!=null){
 			// Row 0 resets every colour and hides the extra views, since a recycled view may have
 			// shown a document row.
 			if (position == 0){
@@ -106,20 +110,12 @@
 				}else {
 					loadBitmap(thmumpath, viewHolder.main_listview_item_file_image ,thumbImageKey1);
 				}
-				// For example, a rotepath ending in "/" + root_path0_name + "/" + path1_folders +
-				// "/Trip" shows as "Trip/" + showname with the in-folder icon, because the last
-				// split segment is the folder name.
-				if (photo_info.getRotepath().contains("/"+ Storage_path_name.root_path0_name+"/"+Storage_path_name.path1_folders+"/")){
-					String[] split = photo_info.getRotepath().split("/");
-					if (split != null){
-						viewHolder.main_listview_item_file_name.setText(split[split.length-1]+"/"+photo_info.getShowname());
-						viewHolder.main_listview_item_file_infolder_imageview.setVisibility(View.VISIBLE);
-					}else {
-						viewHolder.main_listview_item_file_name.setText(photo_info.getShowname());
-						viewHolder.main_listview_item_file_infolder_imageview.setVisibility(View.GONE);
-					}
-				}else {
-					viewHolder.main_listview_item_file_name.setText(photo_info.getShowname());
+				// The row shows the same name that the filter searches, and the in-folder icon
+				// appears only for documents under the folders path.
+				viewHolder.main_listview_item_file_name.setText(getDisplayName(photo_info));
+				if (getFolderName(photo_info) != null){
+					viewHolder.main_listview_item_file_infolder_imageview.setVisibility(View.VISIBLE);
+				}else {
 					viewHolder.main_listview_item_file_infolder_imageview.setVisibility(View.GONE);
 				}
 				// The current document is drawn in the highlight colours, and every other row is
@@ -171,6 +167,77 @@
 		public TextView main_listview_item_tag_textview;
 		public ImageView main_listview_item_file_image;
 
+	}
+
+	// Narrows the list to documents whose displayed name or one of whose tags contains the text,
+	// ignoring case. Null or blank text shows every document again. While a filter is set, row
+	// positions differ from those in the list given to the constructor, so use getItem(position).
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0){
+			filtertext = null;
+		}else {
+			filtertext = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The filter runs again here, so changes a caller makes to its list also reach a filtered view.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Photo_info> getShownList() {
+		return mfiltered != null ? mfiltered : mlist;
+	}
+
+	private void applyFilter() {
+		if (filtertext == null){
+			mfiltered = null;
+			return;
+		}
+		String wanted = filtertext.toLowerCase(Locale.getDefault());
+		ArrayList<Photo_info> result = new ArrayList<Photo_info>();
+		for (int i = 0; i<mlist.size(); i++){
+			Photo_info photo_info = mlist.get(i);
+			// Row 0 is the fixed new-folder entry, so it stays whatever the filter is.
+			if (i == 0 || (photo_info != null && matchesFilter(photo_info, wanted))){
+				result.add(photo_info);
+			}
+		}
+		mfiltered = result;
+	}
+
+	private boolean matchesFilter(Photo_info photo_info, String wanted) {
+		String name = getDisplayName(photo_info);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+			return true;
+		}
+		if (photo_info.getTagList() != null){
+			for (int i = 0; i<photo_info.getTagList().size(); i++){
+				String tag = String.valueOf(photo_info.getTagList().get(i));
+				if (tag.toLowerCase(Locale.getDefault()).contains(wanted)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the last segment of the rotepath for a document under the folders path, for example
+	// "Trip" for a path ending in "/Trip", and null for any other document.
+	private String getFolderName(Photo_info photo_info) {
+		if (!photo_info.getRotepath().contains("/"+ Storage_path_name.root_path0_name+"/"+Storage_path_name.path1_folders+"/")){
+			return null;
+		}
+		String[] split = photo_info.getRotepath().split("/");
+		return split[split.length-1];
+	}
+
+	private String getDisplayName(Photo_info photo_info) {
+		String folder = getFolderName(photo_info);
+		return folder != null ? folder+"/"+photo_info.getShowname() : photo_info.getShowname();
 	}
 
 	public void loadBitmap(String resId, ImageView imageView, String Access) {
